The observer that serves the admin section, the friends screen and the channel list header is hard to follow. Its behaviours are picked by bare numbers, so a reader has to look up what 0 and 1 mean. The header's connection states are handled through nested, negated checks, with the online case at the very bottom and the two offline looks written out almost twice. Please make the kinds readable by name and the header states readable in order, with the shared offline look described once. Nothing users see may change, and callers passing today's numbers must keep working.

The class picks its behaviour with an integer, and the switch in onChanged compares it with a literal 0 and a literal 1. The only explanation of those numbers is the comment at the top of the file. Someone reading the friends case sees a 1 and has to infer the meaning from the cast to FriendsFragment just below it, and someone constructing an observer gets no help from the constructor signature, which simply takes an int called kind.

The harder part to read is the channel list header. Once the state has become an index, the code asks whether it is not 1, then whether it is not 2, and only then whether it is 3. The bodies therefore appear in the order 3, 2, 1, with the online body in an else that closes the outermost check. The comment about index 1 sits above a condition that excludes index 1, which is a fair sign that the structure works against the reader.

There is also real repetition. The bodies for 2 and 3 both make offlineTitleContainer visible, set a visibility on offlineProgressBar, hide onlineTextView and call setText on header.binding.c. They differ in exactly two values: the progress bar is VISIBLE for 2 and GONE for 3, and the string is stream_ui_channel_list_header_disconnected for 2 and stream_ui_channel_list_header_offline for 3. Anyone adjusting the offline look has to change both bodies and spot those two differences among otherwise matching lines.

For the numbers, I want two public constants, KIND_ADMIN_SECTION with the value 0 and KIND_FRIENDS with the value 1, used as the case labels. Both are compile-time constants, so they are legal in a switch, and since the values stay the same, any call site that passes a literal 0 or 1 still reaches the same case. Making them public lets call sites adopt the names at their own pace without forcing any of them to change now.

I deliberately do not add a third constant for the header. The present contract, stated in the top comment, is that any other kind means the header, and that case is the default of the switch. Picking a number for it would suggest that only that number is right, and I would have to check what call sites pass before promising that. Saying in the comment on kind that every other number selects the header is accurate and needs no new rule.

For the header, a flat switch on index is the natural shape: one case each for 1, 2 and 3, in that order, with nothing negated. It still consumes the number that ConnectionStateSwitchMap yields, so the mapping from state to number is left alone. I considered switching on the ConnectionState value directly, but that would need the names of its constants, and a wrong guess there would change which look appears. The index already carries everything this code needs.

The shared offline look goes into a small private helper that takes the header, the progress bar visibility and the string resource id. Two parameters cover the two real differences. I prefer passing View.VISIBLE or View.GONE over a boolean, because the call then states what the bar will be and the helper needs no translation. It can be static, as it works only on the header it receives and touches neither kind nor target.

The online case stays inline. It has just two effects, hiding offlineTitleContainer and showing onlineTextView, and it is used once, so a helper would only send the reader elsewhere. One detail is worth preserving on purpose: today that body does not touch offlineProgressBar or the text set through header.binding.c. Resetting them there might look tidy, but it would be a behaviour change nobody asked for, so I say in a comment that the progress bar is left alone.

Take a state that the map turns into 2. Under the present lines the first check, not 1, holds, the second, not 2, fails, and the inner else runs: container VISIBLE, progress bar VISIBLE, online text GONE, disconnected string. With the flat switch, case 2 calls the helper with View.VISIBLE and the disconnected string, and the helper makes the same four calls in the same order. For 3, the present code passes both negated checks and enters the innermost body; the new case 3 passes View.GONE and the offline string, again with the same outcome.

Take a null state next. It gets index -1, and at present that passes the not 1 and not 2 checks and then fails the comparison with 3, so nothing on the header is touched. In a switch with cases 1, 2 and 3 and no default, -1 matches nothing, and control falls out to the break that ends the outer case. A state mapped to some other number, say 4, takes the same path both before and after. The comment beside the null check speaks of matching no branch, so I reword it to speak of cases.

Nesting one switch inside another needs some care with break. Each break in the inner cases leaves only the inner switch, and the outer break after it still ends the default case of onChanged. Each inner case needs its own break too, because a fall-through from 1 to 2 would replace the online text with the offline title straight away. The braces around each case match the way the outer cases are laid out.

I leave the admin and friends cases as they are apart from their labels. Their problem is the bare number, and a name fixes that. Reworking how they handle their resources would be a separate question with its own behaviour to weigh, and mixing it in here would make it harder to confirm that nothing visible has moved.

The comments have to follow the code. The description at the top still holds with its numbers, but it should use the names now that the labels do, or readers would be back to translating. The note on the kind field should point to the constants and mention the header as the choice for any other number. The casts of target and value are unaffected, so the warning about a ClassCastException for a mismatched target remains right.

A test should drive the header with states mapped to 1, 2 and 3 and check the three visibilities and, for 2 and 3, the text. It should also go from 2 to 1 and confirm that offlineProgressBar keeps its VISIBLE setting while the container is GONE, since that is the detail a later clean-up is most likely to disturb. A null value after each look should leave everything as it was. Finally, observers built with plain 0 and 1 should behave the same as those built with the named kinds, which protects existing call sites.

@@ -1,9 +1,9 @@
 /*
- * Reacts to LiveData changes in one of three ways chosen by kind. Kind 0 drives the admin
- * section's loading dialog and passes a successful result to the admin action handler. Kind 1
- * drives the friends screen's loading dialog and asks its view model to refresh on success. Any
- * other kind updates a channel list header to show the connection state. target must be the type
- * that kind expects, or the cast throws ClassCastException.
+ * Reacts to LiveData changes in one of three ways chosen by kind. KIND_ADMIN_SECTION drives the
+ * admin section's loading dialog and passes a successful result to the admin action handler.
+ * KIND_FRIENDS drives the friends screen's loading dialog and asks its view model to refresh on
+ * success. Any other kind updates a channel list header to show the connection state. target must
+ * be the type that kind expects, or the cast throws ClassCastException.
  */
 package obfuscated;
 
@@ -19,7 +19,13 @@
 
 public final class LiveDataObserver implements ValueObserver
 {
-    // Selects which of the observer behaviours below this instance runs.
+    // The target is an AdminSectionFragment and the observed values are Resource2 objects.
+    public static final int KIND_ADMIN_SECTION = 0;
+    // The target is a FriendsFragment and the observed values are Resource2 objects.
+    public static final int KIND_FRIENDS = 1;
+
+    // Selects which of the observer behaviours below this instance runs: one of the constants
+    // above, or any other number for the channel list header.
     public final int kind;
     public final Object target;
 
@@ -28,7 +34,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_ADMIN_SECTION:
             {
                 AdminSectionFragment fragment = (AdminSectionFragment) this.target;
                 Resource2 resource = (Resource2) value;
@@ -61,7 +67,7 @@
                 break;
             }
 
-            case 1:
+            case KIND_FRIENDS:
             {
                 FriendsFragment fragment = (FriendsFragment) this.target;
                 Resource2 resource = (Resource2) value;
@@ -89,7 +95,7 @@
                 ChannelListHeaderView header = (ChannelListHeaderView) this.target;
                 ConnectionState state = (ConnectionState) value;
                 int index;
-                // A null state gets index -1, which matches no branch below, so the header stays
+                // A null state gets index -1, which matches no case below, so the header stays
                 // as it is.
                 if (state == null)
                 {
@@ -101,49 +107,46 @@
                     // handled, and a state mapped to any other number leaves the header unchanged.
                     index = ConnectionStateSwitchMap.$SwitchMap$obfuscated$ConnectionState[state.ordinal()];
                 }
-                // Index 1 shows the online text and hides the offline title container.
-                if (index != 1)
+                switch (index)
                 {
-                    if (index != 2)
+                    // The online text replaces the offline title. The progress bar is left alone.
+                    case 1:
                     {
-                        // Index 3 shows the offline title with the offline text and no progress
-                        // bar.
-                        if (index == 3)
-                        {
-                            View offlineTitleContainer = header.binding.offlineTitleContainer;
-                            offlineTitleContainer.setVisibility(View.VISIBLE);
-                            View offlineProgressBar = header.binding.offlineProgressBar;
-                            offlineProgressBar.setVisibility(View.GONE);
-                            View onlineTextView = header.binding.onlineTextView;
-                            onlineTextView.setVisibility(View.GONE);
-                            header.binding.c.setText(header.getResources()
-                                    .getString(R.string.stream_ui_channel_list_header_offline));
-                        }
+                        header.binding.offlineTitleContainer.setVisibility(View.GONE);
+                        header.binding.onlineTextView.setVisibility(View.VISIBLE);
+                        break;
                     }
-                    else
+
+                    // The offline title with a visible progress bar and the disconnected text.
+                    case 2:
                     {
-                        // Index 2 shows the offline title with a visible progress bar and the
-                        // disconnected text.
-                        View offlineTitleContainer = header.binding.offlineTitleContainer;
-                        offlineTitleContainer.setVisibility(View.VISIBLE);
-                        View offlineProgressBar = header.binding.offlineProgressBar;
-                        offlineProgressBar.setVisibility(View.VISIBLE);
-                        View onlineTextView = header.binding.onlineTextView;
-                        onlineTextView.setVisibility(View.GONE);
-                        header.binding.c.setText(header.getResources()
-                                .getString(R.string.stream_ui_channel_list_header_disconnected));
+                        showOfflineTitle(header, View.VISIBLE,
+                                R.string.stream_ui_channel_list_header_disconnected);
+                        break;
                     }
-                }
-                else
-                {
-                    View offlineTitleContainer = header.binding.offlineTitleContainer;
-                    offlineTitleContainer.setVisibility(View.GONE);
-                    View onlineTextView = header.binding.onlineTextView;
-                    onlineTextView.setVisibility(View.VISIBLE);
+
+                    // The offline title with the offline text and no progress bar.
+                    case 3:
+                    {
+                        showOfflineTitle(header, View.GONE,
+                                R.string.stream_ui_channel_list_header_offline);
+                        break;
+                    }
                 }
                 break;
             }
         }
+    }
+
+    // Shows the offline title in place of the online text. The looks that use it differ only in
+    // the progress bar's visibility and in the string resource that is shown.
+    private static void showOfflineTitle(ChannelListHeaderView header, int progressBarVisibility,
+            int textId)
+    {
+        header.binding.offlineTitleContainer.setVisibility(View.VISIBLE);
+        header.binding.offlineProgressBar.setVisibility(progressBarVisibility);
+        header.binding.onlineTextView.setVisibility(View.GONE);
+        header.binding.c.setText(header.getResources().getString(textId));
     }
 
     public LiveDataObserver(Object target, int kind)
